One unreadable record in a batch response currently fails the whole page, on refresh and on load more alike, although a malformed Extras value is only logged and dropped. Records that cannot be read, including null entries, should be logged and left out while the rest of the page still loads. If the list is not an array, or none of its records can be read, the page must still fail rather than look empty. Failures and log messages should say which page and which part was bad, and an OK response whose payload is not a JSON object should be logged too.

Both onRefresh and onLoadMore turn the CyteRexBatchsRawList element into an Array of CyteRexBatchsRaw with a single Gson call, and that call has no guard. Gson reads an array all or nothing, so the first entry it cannot convert raises a JsonSyntaxException and every good record on the page is lost with it. The exception leaves the map lambda, which probably means that the request ends in the error path of whatever refresh and loadMore do with it.

The Extras value right below is treated quite differently. Its parsing sits in a try block, and a bad value is logged and replaced by null. So the optional part of the response is tolerant, while the part the user came for is brittle. The log line for Extras is also thin: it says "json to object error" and prints the JSON, but it leaves out the exception's own message, the field and the page.

There is a third, quieter gap. When the code is OK but the payload is not a JsonObject, the lambda falls through to a result with a null list and leaves no trace. I want to keep that result, because the existing comment states it as intended, but a log line there costs nothing and separates a strange answer from an ordinary one.

The simplest fix would be to wrap the array conversion in the same try block that Extras has and return null on failure. I reject that, because it still throws away the good records and it also hides the failure: a null list in an OK result is what a response without the list field already gives. Another option is to leave the all-or-nothing behaviour alone and only improve the exception text. That helps whoever reads the log, but not the person looking at a page that fails because of one entry.

Reading entry by entry solves both. Each element of the JSON array goes through Gson separately, a JsonParseException for one entry is logged with its index, and the loop moves on. I catch JsonParseException rather than Exception here, because it is the family Gson uses for data it cannot convert. Anything else points to a fault in the code rather than in the response, and it should go on propagating as it does today.

Tolerance needs a limit, though. If every entry of a non-empty list is unreadable, returning an empty list would tell the user that there are no batches, when in truth the response was unusable. In that case I throw a JsonSyntaxException that names the page and the number of records, with the last entry's error as its cause. A list element that is not an array at all also throws a JsonSyntaxException, as Gson does now, but with a message that names the page and the field. Keeping the exception type means that any handler that distinguishes it still works.

Take page 2 with three entries, where the first and third are valid objects and the second is the bare string "x". At present Gson expects an object at the second entry, throws, and none of the three records arrives. With the new loop the result holds the first and third records, and the log has a message starting with "batch page 2: record 1 skipped", since the index counts from zero. If all three entries were bare strings, the request would still fail, with the message "batch page 2: none of 3 records could be read".

The inputs that work today must keep their results. A missing list field gives null now, and so does an explicit JSON null, because Gson converts it to null; the new code returns null for both before it looks at the entries. An empty array gives an empty list in both versions, because the all-unreadable check only fires when at least one entry has failed. A fully valid array gives the same records in the same order.

A null entry inside the array deserves a decision of its own. Today Gson places it in the Array as null, and toList passes it on inside a list whose element type claims to be non-null, so it can only cause trouble later in code that trusts the type. I treat it as one more unreadable record: it is logged and skipped, and a list made up only of null entries fails like any other list without a readable record.

The page number in the messages needs some care in onLoadMore. The page property belongs to the base class, and the map lambda runs when the response arrives, by which time that property may have moved on. I therefore copy it into a local requestedPage before the call and use that copy for both the request and the messages. In onRefresh the page is always the literal 1, so nothing needs to be captured there.

The two map lambdas carry identical parsing code, and adding a loop and several messages to both would invite them to drift apart. I move the list parsing and the Extras parsing into two private functions that take the JsonObject and the page number. The response object itself stays in the lambdas, since toListResult is called on it there. Extras keeps its broad catch and its null fallback; only its message changes, so that it names the page and includes the exception's message. Nothing public changes, so the binding classes that accept a CyteRexBatchViewModel in setPlaceBean are unaffected.

One consequence still has to be checked outside this code. A page with a skipped record is shorter than the server sent it, and if the base class decides whether more pages exist by comparing the list size with pageSize, it could stop early. It may rely on extras for that instead, so I would look at it before release. Even in the worst case the user sees the readable records of that page, which is more than the present behaviour gives.

Tests should pin down the mixed page first: good, bad, good gives two records in order, for refresh and for load more. Next come the cases that must still fail, namely a list where every entry is unreadable and a list element that is a JSON object, each with a check that the message contains the requested page. After that, a missing list, a JSON null list and an empty array should give null, null and an empty list. Finally, malformed Extras beside a valid list should leave the list intact and give null extras.

@@ -4,12 +4,15 @@
  * current time and listBy all. bindFilter overwrites its date, organization and religion fields,
  * and every request serializes it again through toMap. onRefresh asks for page 1 and onLoadMore
  * for the base class's current page, and both map the response the same way before passing it to
- * refresh or loadMore.
+ * refresh or loadMore. Records that cannot be read are logged and skipped; a page fails only if its
+ * list is not an array or none of its records can be read.
  */
 package app.place.rank
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.cyvodex.app.base.model.Extras
 import com.cyvodex.app.base.model.ResultEnum
 import com.cyvodex.app.base.model.entity.extend.CyteRexBatchsRaw
@@ -51,25 +54,9 @@
                         // with a null list.
                         if (it.data is JsonObject) {
                             val rawData = it.data as JsonObject
-                            val raw = rawData.get("CyteRexBatchsRawList")?.let { element ->
-                                Gson().fromJson(element, Array<CyteRexBatchsRaw>::class.java)
-                            }
-                            // extras are optional; a malformed value is logged and dropped
-                            val extras = rawData.get("Extras")?.let { element ->
-                                val json = element.toJson()
-                                if (json != null) {
-                                    try {
-                                        Gson().fromJson(json, Extras::class.java)
-                                    } catch (e: Exception) {
-                                        LogUtils.e("json to object error\n$json")
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                            return@map it.toListResult(list = raw?.toList(), extras = extras)
+                            return@map it.toListResult(list = readBatches(rawData, 1), extras = readExtras(rawData, 1))
                         }
+                        LogUtils.e("batch page 1: payload is not a JSON object\n${it.data}")
                     }
                     return@map it.toListResult<CyteRexBatchsRaw>(null)
                 }
@@ -80,30 +67,16 @@
     override fun onLoadMore() {
         // This uses the base class's page rather than a fixed number, so the page requested
         // depends on state kept there.
-        val request = ApiFactory.create(CyteRexBatchApi::class.java).listBatches(page, pageSize, batchParam.toMap())
+        // It is copied because it may have changed by the time the response is mapped.
+        val requestedPage = page
+        val request = ApiFactory.create(CyteRexBatchApi::class.java).listBatches(requestedPage, pageSize, batchParam.toMap())
                 .map { it ->
                     if (it.code == ResultEnum.OK) {
                         if (it.data is JsonObject) {
                             val rawData = it.data as JsonObject
-                            val raw = rawData.get("CyteRexBatchsRawList")?.let { element ->
-                                Gson().fromJson(element, Array<CyteRexBatchsRaw>::class.java)
-                            }
-                            // extras are optional; a malformed value is logged and dropped
-                            val extras = rawData.get("Extras")?.let { element ->
-                                val json = element.toJson()
-                                if (json != null) {
-                                    try {
-                                        Gson().fromJson(json, Extras::class.java)
-                                    } catch (e: Exception) {
-                                        LogUtils.e("json to object error\n$json")
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                            return@map it.toListResult(list = raw?.toList(), extras = extras)
+                            return@map it.toListResult(list = readBatches(rawData, requestedPage), extras = readExtras(rawData, requestedPage))
                         }
+                        LogUtils.e("batch page $requestedPage: payload is not a JSON object\n${it.data}")
                     }
                     return@map it.toListResult<CyteRexBatchsRaw>(null)
                 }
@@ -138,4 +111,49 @@
         refreshState.value = 1
     }
 
+    /**
+     * Reads the records of one page and skips those that cannot be read. It throws if the list is
+     * not an array or no record is readable, because an empty page would look like a valid answer.
+     */
+    private fun readBatches(rawData: JsonObject, pageNumber: Int): List<CyteRexBatchsRaw>? {
+        val element = rawData.get("CyteRexBatchsRawList")
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonArray) {
+            throw JsonSyntaxException("batch page $pageNumber: CyteRexBatchsRawList is not a JSON array")
+        }
+        val entries = element.asJsonArray
+        val gson = Gson()
+        val batches = ArrayList<CyteRexBatchsRaw>()
+        var lastError: JsonParseException? = null
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                val batch = gson.fromJson(entry, CyteRexBatchsRaw::class.java)
+                        ?: throw JsonSyntaxException("record is null")
+                batches.add(batch)
+            } catch (e: JsonParseException) {
+                LogUtils.e("batch page $pageNumber: record $index skipped, ${e.message}\n$entry")
+                lastError = e
+            }
+        }
+        if (batches.isEmpty() && lastError != null) {
+            throw JsonSyntaxException("batch page $pageNumber: none of ${entries.size()} records could be read", lastError)
+        }
+        return batches
+    }
+
+    /**
+     * Extras are optional; a malformed value is logged and dropped.
+     */
+    private fun readExtras(rawData: JsonObject, pageNumber: Int): Extras? {
+        val json = rawData.get("Extras")?.toJson() ?: return null
+        return try {
+            Gson().fromJson(json, Extras::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("batch page $pageNumber: Extras dropped, ${e.message}\n$json")
+            null
+        }
+    }
+
 }
